Tests that make more than one request to the stats stand-in cannot wait for the answer to a later request. Waiting for a text only checks whether it appears anywhere in the child's console output since start-up. Once the first answer has printed, waiting for the same text again returns at once with stale output, which leaves the test racing the stand-in. A test should be able to ask how often a text has been printed so far, and wait until it has appeared a given number of times. The existing single-occurrence wait must keep its current behaviour and failure message.

The helper starts the stand-in server in a child JVM and copies every line it prints into a StringBuffer on a daemon reader thread. waitFor(text) polls that buffer every 50 ms for up to 30 s. It succeeds when output.indexOf(text) >= 0. If the process has ended, it joins the reader for up to a second, checks once more and gives up with an AssertionError that quotes the text and the whole output. The constructor relies on this to wait for "listening". Tests then use it for the stand-in's reply, as in the play test waiting for "row0=" or the version test waiting for the version line.

The weakness is that the condition asks only whether the text is present at all. Say the output is "listening\nrow0=a\n" after a first request and the test triggers a second one. waitFor("row0=") returns immediately with that same string, before the stand-in has handled the second request. Anything the test then asserts about the second answer is a race it usually loses. There is no way to say "the next one". The buffer only grows, though, so counting occurrences is a reliable measure of progress: the second answer has arrived exactly when "row0=" appears twice.

I want two things that tests call directly. The first is a count of how often a text occurs in the output so far. The second is an overload of waitFor that takes the number of occurrences to wait for. A test then reads the count before it triggers a request and waits for that count plus one. With the output above, the count of "row0=" is 1, and waitFor("row0=", 2) keeps polling until a second "row0=" line arrives, then returns the full output as the old method does. The existing waitFor(text) becomes waitFor(text, 1). Since a count of at least one is the same condition as indexOf >= 0, the constructor and the current callers behave exactly as before.

I considered a cursor that consumes the output up to each match, so that every wait only looks at what came after the previous one. That would quietly change what waitFor(text) means for existing callers. A text printed before "listening", or one a test looks for twice on purpose, would stop matching. An explicit count leaves the old call untouched and makes the test state what it expects.

The counting works on a snapshot taken with output.toString(), because the reader thread keeps appending while we scan. Each single StringBuffer call is synchronized, but a loop of indexOf calls over a live buffer is not one atomic read. The buffer only grows, so a snapshot can only undercount, and the next poll sees the rest. Occurrences are counted without overlap, advancing by the text's length after each hit. The empty string needs care. indexOf("", from) returns the clamped index even past the end, so a plain loop would never stop. I return one more than the snapshot length for it, which is the number of positions where it matches. That keeps waitFor("") returning at once, as it does today.

The failure message has to stay what it is for the single-occurrence case. When the text was never seen, the error still reads "stand-in never printed" followed by the quoted text and the output. When it was seen but not often enough, a different message says how many of the wanted occurrences arrived. That makes a missing second answer easy to tell apart from a stand-in that never answered. A times value below one makes no sense, so it fails fast with an IllegalArgumentException instead of returning at once and hiding a test mistake.

The 30 s limit now serves both methods, so I lift it into a constant and keep the Javadoc wording of "up to 30 s" true. The dead-process path stays as it is: join the reader for a second so the last lines land, check the count once more, then fail. A stand-in that exits after its second answer is still caught. The class comment gains a sentence so readers know the helper supports several requests in one run.

A test should pin down a few cases. A second waitFor with a higher count blocks until the second reply appears. A wait for more occurrences than the stand-in ever prints fails with the "of" message once the timeout passes or the process ends. waitFor(text) and waitFor(text, 1) give the same result. Counting a text that appears twice in one line, such as "aa" in "aaaa", gives 2, because matches do not overlap.

Nothing else in the file needs to change. The proxy handling, the constructor's start-up sequence and close() are untouched. The static helpers the version test calls directly keep their signatures.

@@ -8,9 +8,13 @@
 
 /**
  * Runs stubs/StatsServer.java in a child JVM on a free loopback port and makes it this JVM's HTTP
- * proxy, so the program's own URLs reach it. close() stops it and clears the proxy settings.
+ * proxy, so the program's own URLs reach it. close() stops it and clears the proxy settings. Tests that make
+ * several requests can count what it printed so far and wait for a later occurrence of the same text.
  */
 public class StatsServerProcess implements AutoCloseable {
+
+	/** How long waitFor keeps looking at the console output before it gives up. */
+	private static final long WAIT_MILLIS = 30000;
 
 	private final Process process;
 	private final StringBuffer output = new StringBuffer();
@@ -53,18 +57,43 @@
 
 	/** Waits up to 30 s for the console output to contain the text, and returns the output. */
 	public String waitFor(String text) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end;) {
-			if (output.indexOf(text) >= 0)
+		return waitFor(text, 1);
+	}
+
+	/**
+	 * Waits up to 30 s for the console output to contain the text at least the given number of times, and
+	 * returns the output. Lets a test that makes several requests wait for the answer to the latest one.
+	 */
+	public String waitFor(String text, int times) throws InterruptedException {
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;) {
+			if (count(text) >= times)
 				return output.toString();
 			if (!process.isAlive()) {
 				reader.join(1000);
-				if (output.indexOf(text) >= 0)
+				if (count(text) >= times)
 					return output.toString();
 				break;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("stand-in never printed \"" + text + "\"; output:\n" + output);
+		int seen = count(text);
+		if (seen == 0)
+			throw new AssertionError("stand-in never printed \"" + text + "\"; output:\n" + output);
+		throw new AssertionError("stand-in printed \"" + text + "\" " + seen + " of " + times + " times; output:\n"
+				+ output);
+	}
+
+	/** Counts the non-overlapping occurrences of the text in the console output printed so far. */
+	public int count(String text) {
+		String snapshot = output.toString();
+		if (text.isEmpty())
+			return snapshot.length() + 1;
+		int count = 0;
+		for (int at = snapshot.indexOf(text); at >= 0; at = snapshot.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 
 	@Override
